The stand-in test data holds only one address. The geocode test therefore cannot tell a client that finds the right stored address from one that returns the first row whenever anything matches. The inserted row is also never removed after the tests run, so it stays in the shared stand-in database. The route test checks one leg in one direction only. Coordinate order or direction mistakes in the route request would go unnoticed. The tests should hold two distinguishable addresses on one street and clean up after themselves. They should also show that a route's length does not depend on its direction.

Right now the class setup deletes and then inserts a single HZ_LOCATIONS row, LOCATION_ID 1400001, for "12 Stand In Way" in Testville at POINT(-89.65, 39.78). The geocode test asks for house "12" and expects "-89.65", "39.78", "1". It asks for house "14" and expects "0.0", "0.0", "0". So two hits, both on that one address, and one miss are checked. That is weak. A geocoder that ignored the house number whenever the street, city and postal code matched would pass both hits. Only the miss would catch it, because house "14" would then get the stored point too. Nothing shows that the client carries the house number through the proxy in a way that picks one row out of several on the same street.

The better check is a second stored address on the same street with its own point. I use "7 Stand In Way" at -89.64, 39.79. Asking for house "7" must give "-89.64", "39.79", "1". Asking for "12" must still give "-89.65", "39.78", "1". With only the old data, the "7" request has no row to find. With the new data, a client that dropped or mangled the number would return the wrong point or nothing. I also run the ampersand name against the second address. That way the one-field form encoding is checked on a request whose answer differs from the first row's. The "14" miss stays as it is, because neither stored row has that number.

Two rows written with the same eight-parameter insert would repeat eight setter calls. So the insert becomes a small private static helper that takes the connection, id, address line and the two coordinates. The city, state, postal code and country stay fixed, because both rows share them. The parameter order of the SQL string is unchanged, with longitude before latitude in POINT(?, ?), as the existing row used.

Cleanup is the other gap. The @AfterAll method stops the map service and leaves the row in place. The stand-in database is probably shared by other test classes in the same run, so a leftover Testville address could change what another test's geocode finds. Setup already deletes id 1400001 before inserting, so the delete statements belong in a helper that setup and teardown both call. I keep them as one plain "DELETE ... WHERE LOCATION_ID = ?" per id rather than an IN list. The existing statement shows the equality form works against the stand-in. I have no evidence that it accepts IN. Teardown now opens a connection, so it declares throws Exception, as start() already does. The map is stopped first, so a failing delete cannot leave the HTTP server running.

For routes, the existing case goes from "0,0" to "0,1" with the "FASTEST" preference, and the test's name calls this one degree north. So the strings are longitude then latitude, and the expected answer is "69.09 " miles and "111.20 " minutes. Two cheap cases pin down more without relying on any number not already in the file. The reverse leg, "0,1" to "0,0", must give the same two strings, because the distance does not depend on direction. A leg of one degree east along the equator, "0,0" to "1,0", covers the same 111.195 km on a sphere. It must give the same strings too. If the client swapped longitude and latitude when building the request, the first leg and the east leg would swap places, but each would still match. The reverse leg, though, catches a client that sends the end as the start only if the stand-in is asymmetric, and it is not. None of these legs really guards against a swap, but the comment's reading of the coordinates now has an east case with a distinct meaning. Together the cases show the route length is symmetric and follows the sphere, not one axis.

I considered extrapolating to two degrees and expecting twice the values. The existing comment gives 111.195 km but expects "111.20". That suggests the stand-in's earth radius is not exactly the textbook 6371 km, so a derived figure could drift in the second decimal. Reusing the known strings avoids guessing.

The existing proxy test stays untouched. It still reads the system properties before and after one geocode. The route calls keep passing null for the last two arguments, as they do today.

In short, the setup inserts two rows instead of one, through the new helper. Teardown removes both rows, and setup clears them first through the same delete helper. A new test checks that both addresses are told apart through the proxy. The route test gains the reverse and eastward legs. No existing assertion is loosened or dropped.

@@ -28,25 +28,40 @@
     static void start() throws Exception {
         DatabaseStandIn.start();
         try (Connection c = new OracleDriver().defaultConnection()) {
-            c.createStatement().execute("DELETE FROM HZ_LOCATIONS WHERE LOCATION_ID = 1400001");
-            PreparedStatement ps = c.prepareStatement("INSERT INTO HZ_LOCATIONS (LOCATION_ID, ADDRESS1, CITY, STATE, "
-                + "POSTAL_CODE, COUNTRY, GEOMETRY) VALUES (?, ?, ?, ?, ?, ?, POINT(?, ?))");
-            ps.setInt(1, 1400001);
-            ps.setString(2, "12 Stand In Way");
-            ps.setString(3, "Testville");
-            ps.setString(4, "IL");
-            ps.setString(5, "62799");
-            ps.setString(6, "US");
-            ps.setDouble(7, -89.65);
-            ps.setDouble(8, 39.78);
-            ps.executeUpdate();
+            deleteLocations(c);
+            insertLocation(c, 1400001, "12 Stand In Way", -89.65, 39.78);
+            insertLocation(c, 1400002, "7 Stand In Way", -89.64, 39.79);
         }
         map = MapServices.start(0);
     }
 
+    private static void deleteLocations(Connection c) throws Exception {
+        c.createStatement().execute("DELETE FROM HZ_LOCATIONS WHERE LOCATION_ID = 1400001");
+        c.createStatement().execute("DELETE FROM HZ_LOCATIONS WHERE LOCATION_ID = 1400002");
+    }
+
+    private static void insertLocation(Connection c, int id, String address, double longitude, double latitude)
+            throws Exception {
+        PreparedStatement ps = c.prepareStatement("INSERT INTO HZ_LOCATIONS (LOCATION_ID, ADDRESS1, CITY, STATE, "
+            + "POSTAL_CODE, COUNTRY, GEOMETRY) VALUES (?, ?, ?, ?, ?, ?, POINT(?, ?))");
+        ps.setInt(1, id);
+        ps.setString(2, address);
+        ps.setString(3, "Testville");
+        ps.setString(4, "IL");
+        ps.setString(5, "62799");
+        ps.setString(6, "US");
+        ps.setDouble(7, longitude);
+        ps.setDouble(8, latitude);
+        ps.executeUpdate();
+    }
+
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         map.stop();
+        // the stored addresses serve this class only: the stand-in database is left as it was found
+        try (Connection c = new OracleDriver().defaultConnection()) {
+            deleteLocations(c);
+        }
     }
 
     @Test
@@ -61,6 +76,20 @@
         // a name with an ampersand reaches the service whole: the form field stays one field
         assertArrayEquals(new String[] {"-89.65", "39.78", "1"},
             util.geoCodeTheAddress("US", "IL", "_", "_", "Testville", "62799", "Stand In Way", "12", "Smith & Sons", "127.0.0.1", port));
+    }
+
+    @Test
+    void geocodeThroughTheProxyTellsApartTwoAddressesOnOneStreet() throws Exception {
+        String port = String.valueOf(map.getPort());
+        SpatialElocUtil util = new SpatialElocUtil();
+
+        // the house number reaches the service: each stored address answers with its own point
+        assertArrayEquals(new String[] {"-89.64", "39.79", "1"},
+            util.geoCodeTheAddress("US", "IL", "_", "_", "Testville", "62799", "Stand In Way", "7", "_", "127.0.0.1", port));
+        assertArrayEquals(new String[] {"-89.65", "39.78", "1"},
+            util.geoCodeTheAddress("US", "IL", "_", "_", "Testville", "62799", "Stand In Way", "12", "_", "127.0.0.1", port));
+        assertArrayEquals(new String[] {"-89.64", "39.79", "1"},
+            util.geoCodeTheAddress("US", "IL", "_", "_", "Testville", "62799", "Stand In Way", "7", "Smith & Sons", "127.0.0.1", port));
     }
 
     @Test
@@ -79,4 +108,13 @@
         assertArrayEquals(new String[] {"69.09 ", "111.20 "},
             new SpatialElocUtil().getElocationRoute("0,0", "0,1", map.getUrl(), "FASTEST", null, null));
     }
+
+    @Test
+    void routeLengthDoesNotDependOnItsDirection() {
+        // the same degree travelled south, and one degree east along the equator, are as long
+        assertArrayEquals(new String[] {"69.09 ", "111.20 "},
+            new SpatialElocUtil().getElocationRoute("0,1", "0,0", map.getUrl(), "FASTEST", null, null));
+        assertArrayEquals(new String[] {"69.09 ", "111.20 "},
+            new SpatialElocUtil().getElocationRoute("0,0", "1,0", map.getUrl(), "FASTEST", null, null));
+    }
 }
